Calling startRecord while a recording is already running releases the decoder that the running worker threads still use and starts a second pair of workers. The earlier file is never closed and its listener never gets its path. A restart should first end the running recording cleanly.

Today startRecord makes no check on `recording`. It replaces `callback` and `recordPath`, releases the current decoder, builds a new one and new queues, and calls startThreads again. If a session is already live, its QueueFeeder and DecodeWorker keep looping, because `recording` never turns false. DecodeWorker probably goes on reading `owner.decoder`, which now points at the new instance, while the released one was never told to stopRecording. Take two calls: startRecord("a.mp4", cb1) and then startRecord("b.mp4", cb2). With the present lines, four worker threads share the new decoder. a.mp4 is never finished, and cb1 never receives onErrorCode(0, "a.mp4") because `callback` has already been overwritten.

I want startRecord to end a running session through the existing stopRecord before anything is replaced. That call has to come before `this.callback` and `recordPath` are assigned. stopRecord then reports the old path to the old listener, calls stopRecording on the old decoder and clears `recording`, so the old loops exit. I could also make a second startRecord a no-op. That would silently drop the caller's new path and listener, though, and a restart matches what the method name promises.

Clearing the flag alone is not enough. startRecord sets `recording` back to true a few lines later, and an old worker that has not yet looked at the flag would carry on next to the new ones. So I keep references to the old threads before stopRecord runs, because stopRecord nulls the fields, and I join each one. The join is bounded at 1000 ms. A worker may be stuck inside a native decode call, and startRecord must not hang on it. The helper also skips null threads and the current thread. When no recording is running, the old threads have usually already ended, so the joins return at once.

A test should start two recordings in a row and check that the first listener gets code 0 with the first path before the second session begins. It should also check that only the new pair of workers is still alive afterwards. The one change a caller notices is that earlier onErrorCode(0, ...) callback, and it only fires when the old decoder was active.

@@ -114,6 +114,20 @@
 
     }
 
+    /**
+     * Waits a bounded time for a worker of a previous recording to leave its loop.
+     */
+    private void joinWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -215,6 +229,16 @@
      */
     public void startRecord(String mPath, ProgressListener callback) {
 
+        // A running recording is finished first, reporting its path to its own callback, so its
+        // workers do not keep running on a released decoder next to the new ones.
+        Thread oldAudioThread = audioThread;
+        Thread oldVideoThread = videoThread;
+        if (recording) {
+            stopRecord();
+        }
+        joinWorker(oldAudioThread);
+        joinWorker(oldVideoThread);
+
         this.callback = callback;
 
         Log.w(tag, "startRecord  =" + recording);
